The weiboShare checks cover the success path in both builds, but the failure path is pinned down for only one. A lone argument, and a share with no Weibo package registered, are tested against the KymhShare plugin only. The Share plugin under com.galralix.jlyy could answer something else and nothing would notice. Even in the build that is tested, the failure case never confirms that the started activity is the right WbResActivity, or that it finishes without sending anything. Both builds should be held to the same ERROR:1 contract, and those gaps should be closed.

The success path already has a reusable shape. shareThrough takes the host activity, its web view, the plugin's feature name and the build's WbResActivity class, and two tests call it, one per build. The failure path has no such helper. missingArgumentOrWeiboClientAnswersError is written inline against com.dravonex.kymh.KYMH, looks up "KymhShare" by name, and builds com.dravonex.kymh.share.weibo.WbResActivity directly. The header comment states the ERROR:1 rule for the plugin in general, yet only one of the two plugins is checked against it. That is the gap.

The fix the file itself suggests is to treat the failure path the way it already treats the success path. I will move the body of the error test into a private helper with the same four parameters as shareThrough, then call it once per build. The existing test keeps its name and now delegates with the kymh arguments. A new test does the same with com.galralix.jlyy.KYMH, its mWebView, the "Share" feature and the jlyy WbResActivity. Duplicating the inline body for jlyy would also work, but it would leave two twenty-line blocks that have to change in step. A parameterised runner would reshape the whole class for a two-row table. Neither is better than mirroring the pattern already in place.

While moving the body, I can also strengthen it. Today the second half of the error test takes whatever intent was started and builds an activity from it, without checking that the intent names the expected class. If a build's plugin started the wrong activity, the test would build the wrong class. More likely it would fail in a confusing way rather than at a clear assertion. The success helper already asserts the component class name, a request code of 0 and the shareArgs extra. Those facts hold just as well when Weibo is missing, because the existing test shows the plugin starts WbResActivity regardless. So the helper will assert the same three things.

The comment in the existing test says that without a Weibo package the activity "finishes on its own without sending", but only the finishing part is asserted. The sending part is checkable the same way the success path reads the send. In shareThrough, the ACTION_SEND comes back from shadowOf(wb).getNextStartedActivityForResult(). So asserting that this returns null after setup pins down "without sending" directly.

The single-argument half carries over unchanged except for the feature name. The helper executes weiboShare with the JSON array ["Title"], expects cb.answer() to be "ERROR:1", and expects no activity started for result on the host. Under the current lines, that check runs only for KymhShare. After the change, the Share plugin in the jlyy build gets exactly the same input and must give exactly the same answer. I keep the literal as it stands rather than adding other short argument lists, such as an empty array or a two-element one. The file gives no evidence of how the plugin counts required arguments. A two-element list might be accepted, and an empty one might raise before the callback is ever used. Guessing would add a check the code may not honour.

Concretely, take the jlyy build with ARGS, meaning "Title", "Text" and the example URL, and no Weibo installed. Today nothing runs for that combination at all. With the helper, the plugin starts com.galralix.jlyy.share.weibo.WbResActivity with request code 0 and the three strings in shareArgs. The activity is built from that intent and must be finishing, with no send queued. Its result code is forwarded to the host with null data, and the callback must read "ERROR:1". For the kymh build the same steps run with the kymh names. Every check the existing test makes is kept, and four more are added, so nothing is loosened.

The edge case to think through is isolation between tests. The success tests call installWeibo, which registers com.sina.weibo with the shadow package manager. The error helper depends on that package being absent. Robolectric gives each test method a fresh application environment, so a package installed in one test does not leak into the next. The existing error test already relies on this, since it runs in the same class as the success tests. The new jlyy error test relies on it in the same way. I will not call anything that removes the package, because that would suggest state can carry over when it cannot.

tearDown needs no change. Each new test goes through start, which sets controller, so the pause, stop and destroy chain still has something to act on. The start helper already handles both KYMH classes by placing them under the com.galralix.jlyy package. The jlyy error test can therefore use it exactly as the jlyy success test does.

The header comment frames the checks as covering "two builds' share plugins". Its last sentence states the ERROR:1 rule without saying which builds it covers. I will extend that sentence to say it holds in both builds, so the comment matches what the tests now verify. I will also give the new helper a one-line javadoc in the style of the one on shareThrough. It will say that a lone argument is rejected outright, and that without Weibo the activity finishes unsent and its result answers ERROR:1. Inside the helper I will keep the existing inline comments, with one short note added on why the start is expected even without Weibo: the presence check belongs to the activity, not the plugin.

No production code is touched, and no name another file might use changes. The existing test method keeps its name, and the only new public surface is one more test method.

@@ -3,7 +3,7 @@
  * Share under com.galralix.jlyy, on a set-up activity. With a Weibo package registered, the plugin
  * starts its WbResActivity for result with the arguments; that activity sends an ACTION_SEND to
  * Weibo and finishes, and its result fed back answers OK:0. A missing argument, or a share with no
- * Weibo package registered, answers ERROR:1.
+ * Weibo package registered, answers ERROR:1, in both builds.
  */
 package com.dravonex.kymh.plugin.share;
 
@@ -93,6 +93,32 @@
         assertEquals("OK:0", cb.answer());
     }
 
+    /** A lone argument is rejected outright; without Weibo, WbResActivity finishes unsent and its result answers ERROR:1. */
+    private void errorsThrough(CordovaActivity kymh, CordovaWebView webView, String feature,
+                               Class<? extends Activity> wbRes) throws Exception {
+        CallbackLog cb = new CallbackLog(webView);
+        webView.getPluginManager().getPlugin(feature).execute("weiboShare", new JSONArray("[\"Title\"]"), cb);
+        // A single argument is rejected before any activity starts.
+        assertEquals("ERROR:1", cb.answer());
+        assertNull(shadowOf(kymh).getNextStartedActivityForResult());
+
+        cb = new CallbackLog(webView);
+        webView.getPluginManager().getPlugin(feature).execute("weiboShare", new JSONArray(ARGS), cb);
+        ShadowActivity.IntentForResult started = shadowOf(kymh).getNextStartedActivityForResult();
+        // The plugin starts the activity either way; checking for Weibo is the activity's job.
+        assertEquals(wbRes.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        assertArrayEquals(ARGS, started.intent.getStringArrayExtra("shareArgs"));
+        // No Weibo package is registered in this test, so the activity finishes on its own without
+        // sending.
+        Activity wb = Robolectric.buildActivity(wbRes, started.intent).setup().get();
+        assertTrue(wb.isFinishing());
+        assertNull(shadowOf(wb).getNextStartedActivityForResult());
+        // Even with null data the forwarded result code yields ERROR:1.
+        shadowOf(kymh).receiveResult(started.intent, shadowOf(wb).getResultCode(), null);
+        assertEquals("ERROR:1", cb.answer());
+    }
+
     @Test
     public void kymhShareStartsWbResActivityAndAnswersItsResult() throws Exception {
         CordovaActivity kymh = start(com.dravonex.kymh.KYMH.class);
@@ -108,22 +134,12 @@
     @Test
     public void missingArgumentOrWeiboClientAnswersError() throws Exception {
         CordovaActivity kymh = start(com.dravonex.kymh.KYMH.class);
-        CordovaWebView webView = com.dravonex.kymh.KYMH.mWebView;
-        CallbackLog cb = new CallbackLog(webView);
-        webView.getPluginManager().getPlugin("KymhShare").execute("weiboShare", new JSONArray("[\"Title\"]"), cb);
-        // A single argument is rejected before any activity starts.
-        assertEquals("ERROR:1", cb.answer());
-        assertNull(shadowOf(kymh).getNextStartedActivityForResult());
+        errorsThrough(kymh, com.dravonex.kymh.KYMH.mWebView, "KymhShare", com.dravonex.kymh.share.weibo.WbResActivity.class);
+    }
 
-        cb = new CallbackLog(webView);
-        webView.getPluginManager().getPlugin("KymhShare").execute("weiboShare", new JSONArray(ARGS), cb);
-        ShadowActivity.IntentForResult started = shadowOf(kymh).getNextStartedActivityForResult();
-        // No Weibo package is registered in this test, so the activity finishes on its own without
-        // sending.
-        Activity wb = Robolectric.buildActivity(com.dravonex.kymh.share.weibo.WbResActivity.class, started.intent).setup().get();
-        assertTrue(wb.isFinishing());
-        // Even with null data the forwarded result code yields ERROR:1.
-        shadowOf(kymh).receiveResult(started.intent, shadowOf(wb).getResultCode(), null);
-        assertEquals("ERROR:1", cb.answer());
+    @Test
+    public void jlyyMissingArgumentOrWeiboClientAnswersError() throws Exception {
+        CordovaActivity kymh = start(com.galralix.jlyy.KYMH.class);
+        errorsThrough(kymh, com.galralix.jlyy.KYMH.mWebView, "Share", com.galralix.jlyy.share.weibo.WbResActivity.class);
     }
 }
